When a playback counter report sent through the edge manager fails on the network, it is only logged, and nothing is sent again until the next interval or stream change. If the server sets the interval to 0, a lost stop report is never repeated, so the server may go on counting a stream that has ended.

Failed counter reports should be repeated soon, a limited number of times, with growing pauses that never exceed a non-zero interval. A new stream request or stop gets its own full set of attempts. Refusals may then reach the listener sooner. PRM concurrency checks keep their present timing.

The worker loop sends a report and then calls wait(mTimeout), whatever became of the report. The handler for EdgeCommException and IOException says so in its own comment: network failures are only logged, and the next report comes at the next interval or wake-up. The loop therefore never learns that a send failed, and a failure costs as much waiting as a success.

With an ordinary interval that is a delay. With an interval of 0 it is worse, because the comment on mTimeout states that wait(0) blocks until a notify arrives. A report that fails in that setup is not sent again until somebody starts or stops a stream. The player calls releaseStream when playback ends, so the report most exposed to this is the one that says the stream is over, and after it there may be no further stream change for a long time.

The opposite report matters too. The reply to a counter report is parsed for a playbackSession when notifyForStop is set, so a failed "streaming" report also means that a refusal goes unnoticed. Repeating only stop reports would leave that half of the problem, so I treat every counter report alike.

The simplest idea is to sleep and resend inside the catch block. I reject it because the worker would then be stuck in the sending method while a stream change or a release is waiting for it. The loop already has one place that waits and can be woken by notify, so the natural point of change is the length of that wait. A pending retry then gives way to a stream change, and a notify from release ends it just as it ends a normal wait.

Shortening mTimeout itself after a failure is the other tempting route. That would lose the value the server asked for, and it would have to be put back after a success. I keep mTimeout as the normal interval and let a small helper, ReportRetrySchedule, turn it into the actual wait. The helper holds only a count of consecutive failures and does no I/O, which keeps the arithmetic apart from the threading.

The schedule is 5, 10, 20 and 40 seconds after the first to fourth consecutive failures. From the fifth failure on, getWaitMs returns the interval again. The bound matters because EdgeCommException probably also covers error answers from the server, not just a missing connection, and a server that keeps failing should not be asked at a quicker pace forever. Five seconds is a judgement: long enough for a brief connection drop to pass, short enough that a finished stream does not linger.

Take an interval of 30 seconds, a stop report that fails at second 0, and a network that returns at second 7. Under the present lines the next attempt is at second 30. Under the new ones the first retry at second 5 fails, the count reaches 2, the wait becomes 10 seconds, and the report gets through at second 15. If the interval is 0 and everything else is the same, the present code calls wait(0) and sends nothing until a notify, while the new code again succeeds at second 15.

Now suppose the network stays down. With 30 seconds the fourth wait would be 40, so it is capped at 30, and the attempts fall at seconds 0, 5, 15, 35 and 65, after which the normal pace resumes at 95. With an interval of 0 there is nothing to cap against, so the attempts fall at 0, 5, 15, 35 and 75, and then the worker blocks as it does today. The cap must apply only when the interval is positive. A plain minimum with 0 would give wait(0) and cancel the retry in exactly the case that needs it most.

The count has to start afresh when a stream is requested or released. Otherwise an outage that used up the four retries would leave a later stop report with none. The loop already clears runOnce before each send, so I reset the schedule at that point whenever the flag was set. Doing it there, rather than in the method that callers invoke, keeps the count on the worker thread, so it needs neither a lock nor a volatile field. If the flag is raised just after the check, it stays set during the send and the loop simply goes round once more.

A report counts as delivered as soon as sendTrackingInfo returns, before its reply is parsed. If the reply is malformed, the JSONException handler logs it and the normal interval follows, as now. Repeating a request because its answer could not be read would probably bring the same answer, and the server has already received the counters. This is why the reset sits directly after the call and not at the end of the block.

The interrupt branch sends once more and then lets the loop run on. If that extra send fails, it counts as a failure like any other, so the next waits are somewhat longer, which does no harm. The check of runOnce happens outside the synchronized block, so a wake-up landing between the check and the wait can already be missed today. That is a separate matter and I leave it alone, though a pending retry does limit how long such a miss lasts.

I leave the PRM concurrency check out. Its answer probably arrives through a callback after the loop has gone on to wait, so its failures would need another way to wake the worker, and a stop check could need its resource and session kept for the repeat. Since only the counter path reports a failure to the schedule, the count stays at zero for PRM and getWaitMs returns mTimeout, which leaves its timing as it is.

Callers compile and behave as before: instantiate, requestStream, releaseStream and onStreamForbidden keep their signatures. What they can notice is a few extra requests after a failure, and a refusal that may reach the listener before the interval is up. Three comments need mending, the overview at the top, the one on mTimeout and the one in the handler for EdgeCommException and IOException, because all three describe waits that ignore failures. I still want to check that sendTrackingInfo does not already retry internally, since the two would multiply.

Tests belong mostly on ReportRetrySchedule, which is why it is package-private and static. They should pin down that no failure returns the interval unchanged, including 0; that four failures with interval 0 give 5000, 10000, 20000 and 40000; that interval 30000 caps the fourth at 30000; that an interval of 3000 is never exceeded; that a fifth failure returns the interval; and that reset brings back the first delay. A further test with an edge manager that throws once and then answers should see a second report without any stream change.

@@ -4,8 +4,9 @@
  * play count into the shared TrackingInfoProvider, then starts a worker thread. The worker loop
  * sends a report, then waits for the report interval, unless requestStream or releaseStream wakes
  * it early. Reports go either as counter JSON through ItvEdgeManager or as a PRM concurrency
- * check, depending on hasOldStreamManagement. A refusal is posted to the main looper, and release
- * saves the counters and ends the loop.
+ * check, depending on hasOldStreamManagement. After a counter report fails on the network, the
+ * worker waits for a shorter retry delay instead, for a limited number of times. A refusal is
+ * posted to the main looper, and release saves the counters and ends the loop.
  */
 package com.vallenex.android.backoffice;
 
@@ -73,7 +74,8 @@
 
     /**
      * Milliseconds between periodic reports. A value of 0 makes wait(0) block until a notify
-     * arrives, so reports then happen only on stream changes or release.
+     * arrives, so reports then happen only on stream changes or release. ReportRetrySchedule
+     * replaces this wait with a shorter one after a failed counter report.
      */
     private int mTimeout;
 
@@ -338,7 +340,54 @@
         }
     }
 
+    /**
+     * Decides how long the worker waits before its next report. Failed reports are repeated after
+     * 5, 10, 20 and 40 seconds, and after that only at the normal interval, so a long outage does
+     * not keep the device sending at the faster pace.
+     * Used by the worker thread only, so it needs no locking.
+     */
+    static class ReportRetrySchedule {
+        static final int MAX_RETRIES = 4;
+        static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+        /**
+         * Consecutive failures since the last delivered report or stream change.
+         */
+        private int mFailedReports = 0;
+
+        /**
+         * Makes the full number of retries available again.
+         */
+        void reset() {
+            mFailedReports = 0;
+        }
+
+        void onReportFailed() {
+            mFailedReports++;
+        }
+
+        /**
+         * @param intervalMs - The normal report interval, 0 if there are no periodic reports
+         * @return Milliseconds to wait, where 0 means until notified
+         */
+        long getWaitMs(long intervalMs) {
+            if (mFailedReports == 0 || mFailedReports > MAX_RETRIES) {
+                return intervalMs;
+            }
+            long retryDelay = FIRST_RETRY_DELAY_MS << (mFailedReports - 1);
+            // A retry never comes later than the periodic report would. An interval of 0 is no
+            // upper limit, because it stands for an endless wait.
+            return intervalMs > 0 ? Math.min(retryDelay, intervalMs) : retryDelay;
+        }
+    }
+
     private class TrackingThread extends Thread {
+        /**
+         * Only the counter path records failures here, so PRM checks always use the normal
+         * interval.
+         */
+        private final ReportRetrySchedule mRetrySchedule = new ReportRetrySchedule();
+
         /**
          * Set before notify so a wake-up that arrives while sendData runs, with no thread waiting,
          * still makes the loop skip the next wait and send again.
@@ -352,8 +401,12 @@
             TrafficStats.setThreadStatsTag(1);
             while (mRunning) {
                 // Cleared before sending, so only requests that arrive during this send cause an
-                // immediate repeat.
-                runOnce = false;
+                // immediate repeat. A stream change also gets its own set of retries, even if an
+                // earlier outage has used them up.
+                if (runOnce) {
+                    runOnce = false;
+                    mRetrySchedule.reset();
+                }
                 sendData();
                 if (!mRunning || runOnce) // asked not to wait - when someone requested/stopped stream
                     continue;
@@ -362,7 +415,7 @@
                     synchronized (this) {
                         // wait releases the monitor. It returns on timeout, on runOnce, or on
                         // release's notify.
-                        wait(mTimeout);
+                        wait(mRetrySchedule.getWaitMs(mTimeout));
                     }
                 } catch (InterruptedException e) {
                     // On interrupt, sends once more, then the loop continues while mRunning holds.
@@ -470,6 +523,9 @@
 
                 ItvLog.d(TAG, "Trying to send " + outerObj.toString(4));
                 String result = edgeManager.sendTrackingInfo(outerObj);
+                // The server has the report now, so a reply that cannot be parsed below does not
+                // cause a retry.
+                mRetrySchedule.reset();
                 if (notifyForStop) {
                     JSONObject jobj = new JSONObject(result);
                     JSONObject jPlaybackSession = jobj.optJSONObject("playbackSession");
@@ -494,8 +550,9 @@
                     }
                 }
             } catch (EdgeCommException | IOException e) {
-                // Network failures are only logged; the next report comes at the next interval or
-                // wake-up.
+                // The loop sends again after a short delay while retries are left, otherwise at the
+                // next interval or wake-up.
+                mRetrySchedule.onReportFailed();
                 ItvLog.d(TAG, "Error sending data", e);
             } catch (JSONException e) {
                 ItvLog.e(TAG, "JSON error in sendData()", e);
